When the missed-call support screen is opened without a connection, it shows the no-connection layout and stays there, even after the device is back online. The user has to leave the screen and open it again to reach the content, and nothing tells them so. While that layout is in front of the user, the screen should switch to the normal support screen by itself as soon as the device is connected, including when they return from the system settings. Such a switch is still one visit, so it must not record the missed_call_viewed event a second time.

The screen decides what it is going to be exactly once. According to the class comment, getLayoutId checks connectivity and stores the chosen layout in layoutId, and the field's own comment says it is set nowhere else. initViews then logs missed_call_viewed and returns at once if layoutId is not R.layout.support_missed_call. From that point an offline start has nothing left that could ever change the outcome, because no part of the class looks at connectivity again.

For the user that is a dead end. They open the screen in a lift or with Wi-Fi off, get the no-connection layout, turn the network on, and still look at the same layout. SupportCenterActivity opens this screen with an ordinary Intent, so the way out today is to go back there and tap again. The information needed to do better is already at hand, since the activity keeps its ConnectionDetector in connectionChecker.

The first question is how to get from one layout to the other. I could call setContentView with the support layout and run initViews again, but the view fields are filled by a generated binding that the base class probably triggers during creation, and repeating that by hand means relying on details of the base class. recreate() runs the whole normal path again: getLayoutId checks connectivity afresh, the views are bound as on any start, and initViews sees the support layout. It also keeps the activity's Intent, so whatever the caller put in it is still there.

The second question is how to notice the connection. Checking isConnected() in onResume would cover a trip to the settings app, but not a network that returns while the user is simply watching the screen. A network callback on ConnectivityManager covers both, but it needs API 21 and reports on a background thread, and I do not know the minimum version the app supports. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, works on every version and runs on the main thread. The constant is deprecated in newer SDKs, which I accept, because receivers registered at run time still get the broadcast.

That broadcast has another useful property: it is sticky, so registering delivers the current state straight away. A user who comes back from the settings with Wi-Fi enabled therefore gets the switch right after onStart, with no separate check there. It also means the receiver fires when nothing has improved, and it fires when a network is lost. So onReceive does not trust the broadcast as such; it asks connectionChecker.isConnected(), the detector the class already holds, and does nothing on false.

I want the receiver alive only while it can matter. onStart registers it when layoutId equals R.layout.no_connection, and onStop unregisters it, so a screen showing the support layout never listens and a hidden screen does not rebuild itself in the background. I prefer this pair to onResume and onPause because in split screen the activity can be visible without being resumed, and the user would still expect it to react there.

Two broadcasts can arrive close together, for instance when Wi-Fi and mobile data come up one after the other. recreate() does not tear the activity down on the spot, so a second call could slip in before onStop. I therefore unregister before calling recreate(), and the helper that does so clears connectionReceiver. The later onStop then finds null and leaves it alone, which also avoids the exception Android throws for unregistering a receiver twice.

The rebuild has one side effect that has to be handled. initViews logs missed_call_viewed before it compares the layout, so an offline start has already counted the visit, and a plain recreate() would count it again. I put a boolean extra on the activity's own Intent just before recreating, and initViews skips the event when it finds it. A field would not do, because the new instance starts with fresh fields. Saved instance state would not help much either, since initViews receives no bundle.

The extra must not linger. If it stayed on the Intent, a later rotation would also skip the event, although a rebuild of that kind logs it today. So initViews removes the extra as soon as it has read it, and every rebuild after that logs as before. Launches from the support centre do not carry the extra, so they go to the else branch and record the event just as they do now.

Take a start with Wi-Fi off. Under the present lines layoutId is R.layout.no_connection, missed_call_viewed is logged once, and initViews returns; when Wi-Fi comes on, nothing happens. Under the new lines the same start logs once and registers the receiver, whose first delivery sees isConnected() return false and leaves the screen alone. When Wi-Fi comes on, isConnected() returns true, the receiver is dropped, the extra is set to true and the activity is recreated. This time layoutId is R.layout.support_missed_call, the extra suppresses the event, and the total stays at one.

Now suppose the connection drops again between the broadcast and the rebuild. getLayoutId picks the no-connection layout once more, initViews consumes the extra without logging, and onStart registers a new receiver, so the screen goes back to waiting rather than looping. A start that is online from the outset behaves as it does today: the event is logged, the views are wired, and no receiver is registered.

A test should pin down four things: an offline start followed by a broadcast with a connection ends on the support layout; a broadcast without a connection leaves the no-connection layout in place; missed_call_viewed is recorded once across the switch and again on a later rotation; and stopping the activity while offline leaves no receiver registered. I also have to bring the class comment and the one on layoutId up to date, because onStart now reads that field too. The app probably holds the network state permission already for its connectivity check, and the receiver asks for nothing more.

@@ -1,15 +1,19 @@
 /*
  * Shows a missed-call support screen when the device is connected, and a no-connection layout
- * otherwise. getLayoutId checks connectivity and stores the chosen layout in layoutId. initViews
- * reads that field, so it must run afterwards, and it only logs an analytics event unless the
+ * otherwise, which gives way to the support screen once the device is connected again. getLayoutId
+ * checks connectivity and stores the chosen layout in layoutId. initViews reads that field, so it
+ * must run afterwards, and it does no more than log an analytics event unless the
  * support layout was chosen. On the support layout it builds a MissedCallPresenterImpl around this
  * activity and wires the title and clicks. The SupportMissedCallView methods then set loading,
  * HTML content, visibility of the button and like section, errors and exit.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.supportmissedcall.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +35,12 @@
 import app.missedcall.presenter.MissedCallPresenterImpl;
 
 public class SupportMissedCallActivity extends BaseActivity implements View.OnClickListener, SupportMissedCallView {
+
+    /**
+     * Set on this activity's own Intent just before it is recreated for a returning connection, so
+     * that the new instance does not count the same visit twice.
+     */
+    private static final String EXTRA_REOPENED = "ReopenedWithConnection";
 
     Button btn_support_missed_call;
     TextView missed_call_content;
@@ -42,11 +52,17 @@
 
     /**
      * Set only in getLayoutId; initViews compares it with the support layout to decide whether the
-     * bound views are wired up.
+     * bound views are wired up, and onStart compares it with the no-connection layout to decide
+     * whether to wait for a connection.
      */
     int layoutId;
 
     ConnectionDetector connectionChecker;
+
+    /**
+     * Registered only while the no-connection layout is visible; null at all other times.
+     */
+    BroadcastReceiver connectionReceiver;
 
     MissedCallPresenter presenter;
 
@@ -76,8 +92,12 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         // Logged before the layout check, so the view event is recorded even when the
-        // no-connection layout is shown.
-        analytics.logEvent("missed_call_viewed", analyticsParams);
+        // no-connection layout is shown. A screen reopened for a returning connection has already
+        // logged it; the mark is removed so that later rebuilds, such as a rotation, log as usual.
+        if (getIntent().getBooleanExtra(EXTRA_REOPENED, false))
+            getIntent().removeExtra(EXTRA_REOPENED);
+        else
+            analytics.logEvent("missed_call_viewed", analyticsParams);
 
         if (layoutId != R.layout.support_missed_call)
             return;
@@ -97,6 +117,48 @@
         imgViewUnlike.setOnClickListener(this);
         imgViewLike.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (layoutId == R.layout.no_connection)
+            waitForConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and when a network is lost, so the
+                // actual state is checked here.
+                if (connectionChecker.isConnected())
+                    reopenWithConnection();
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver == null)
+            return;
+
+        unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    private void reopenWithConnection() {
+        // Unregistered first, so that a second broadcast cannot recreate the activity again.
+        stopWaitingForConnection();
+        getIntent().putExtra(EXTRA_REOPENED, true);
+        recreate();
     }
 
     @Override
